Only the help screen is checked for where it leaves the title cursor. Nothing pins down that options and about also return to the title menu with the cursor on the row that opened them. A regression there would go unnoticed, so every title screen opened by tap should be covered.

The title menu has six rows, at the design y values listed above the class. Three of them open their own screens: 设置 at 250, 帮助 at 305 and 关于 at 360. Today helpAndAboutScrollAndGoBack is the only test that checks the cursor after coming back. It expects entry 3 after leaving help, on the ground that the tap selected that row. titleMenuByKeysAndTaps leaves options but reaches 设置 by keys and only checks the state. The about part of the help test checks the state after back but not the cursor. So the rule the help comment states, that a tap selects its row and leaving the screen keeps that row, is confirmed for one screen only.

I want one test that opens each screen by tap, checks the screen's state, goes back through 返回 at BACK_X, BACK_Y, and checks both STMenu and the cursor entry. The same seven steps repeat per screen, so a small private helper taking the row's y, the expected state and the expected entry keeps the test short. Copying the steps three times would hide which row is being checked. The helper compares with assertEquals the same way the existing tests already compare mc.MOption and friends against MainDisp.nStatus, so any numeric type of those fields widens as it does today.

The new test ends by opening options again after about. A tap on 设置 (y 250) while the cursor sits on 关于 (entry 4) should then leave the cursor on 2, not 4. This shows the cursor follows the last tap and does not merely stay where the previous screen left it. The expected entries for options and about, 2 and 4, follow from the row order and the help behaviour. They are probably right, but that still has to be confirmed against the running menu.

Nothing existing changes: no current assertion is touched. The helper waits 200 ms after each tap, as the neighbouring tests do, and @Before and @After still reset MainDisp.nStatus around the new test.

@@ -73,6 +73,17 @@
 		// Gives null while no notice is up, so callers can wait on shown() != null; lines are
 		// joined without separators, so checks use contains or the whole text.
 		return s == null ? null : String.join("", s);
+	}
+
+	// taps a title row, expects its screen, then 返回 must bring the title back with the cursor on that row
+	private void openAndBack(int y, int screen, int entry) throws Exception {
+		tap(400, y);
+		waitMs(200);
+		assertEquals(screen, MainDisp.nStatus);
+		tap(BACK_X, BACK_Y);
+		waitMs(200);
+		assertEquals(MainDisp.STMenu, MainDisp.nStatus);
+		assertEquals(entry, mc.nOffset);
 	}
 
 	@Test
@@ -311,4 +322,14 @@
 		assertEquals(RUN, MainDisp.nStatus);
 		assertTrue(playing());
 	}
+
+	@Test
+	public void eachTitleScreenReturnsToItsEntry() throws Exception {
+		title();
+		openAndBack(250, mc.MOption, 2);// 设置
+		openAndBack(305, mc.MHelp, 3);// 帮助
+		openAndBack(360, mc.MAbout, 4);// 关于
+		// From 关于 back to 设置: the cursor follows the last tap, not the last screen.
+		openAndBack(250, mc.MOption, 2);
+	}
 }
